The product picker dialog is fragile when a product arrives with incomplete data. A price that is empty, null, padded with spaces or not a whole number makes row binding throw, which takes the whole dialog down over one bad entry. A product without a picture keeps showing whatever image the recycled row last displayed, so it looks like a different product. Every row should show only its own product: a readable price when there is one, blank price text when there is not, and no leftover image.

The row binding in onBindViewHolder reads four fields from each SelectProductInfo.DataBean: the id, the picture, the name and the price. The name is handled with care. When it is empty the text view is explicitly set to an empty string, so a recycled row never keeps an old name. The picture and the price get no such care, and both fail in ways that come from the data, not from the user.

The price is the serious one. The bottom text is built with StringUtils.getStringPrice(Integer.parseInt(dataBean.getPrice())). Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with leading or trailing whitespace and for any decimal form. Nothing catches it, so the exception leaves onBindViewHolder, which is called from the RecyclerView layout pass. One product with a price of "" or "19.90" stops the dialog from rendering at all, and the other products are lost with it.

The picture problem is quieter. The code only calls iv.setImageURI when getPic() is non-empty. It has no else branch. Rows are recycled, so a view that showed product A's picture and is then bound to product B with no picture keeps A's picture. This is the same kind of staleness the name branch already guards against, and it is wrong for the same reason: the row points at one product and displays another's data. It belongs with the price fix because both come from binding a row with missing or malformed fields.

For the price I want a small private helper that turns the raw string into the text for tv_bottom. It returns an empty string when the value is empty or null, trims it, and tries Integer.parseInt. If the parse fails it returns an empty string too. For a valid value it still goes through StringUtils.getStringPrice with the same int, so well-formed prices look exactly as they do now. The empty fallback mirrors the name branch, which also shows "" when data is missing.

I considered turning decimal strings into an int myself, for example by rounding "19.90". I reject that because I do not know what unit getStringPrice expects. The int the code passes today could be cents or whole currency units, and guessing wrong would show a believable but wrong price, which is worse than a blank one. I also rejected a fallback of 0, because "0" formatted as a price would tell the user the product is free. Blank says "unknown" without inventing a number.

Trimming is the one place where a value that fails today will succeed afterwards. " 1200" currently throws, and afterwards it formats like "1200". That is the intended direction. A caller passing well-formed prices sees no difference.

For the picture, the fix is an else branch that calls iv.setImageURI((Uri) null). The code already calls setImageURI with a Uri. The explicit cast selects the same overload rather than the String one, and a null Uri makes the drawee view drop its current image, leaving the placeholder or nothing. I do not want to add a placeholder resource or a default picture. That would be new behaviour and new assets, and the goal is only that a row stops showing another product's image.

Concrete cases make the difference plain. A product with price "1990" gives getStringPrice(1990) today and afterwards: same text. A product with price "" throws NumberFormatException today and crashes the bind. Afterwards the bottom text is "". Price "19.90" and a null price both throw today, since parseInt(null) also throws NumberFormatException, and both give "" afterwards. For the image, a row first bound to a product whose pic is "a.jpg" and then recycled for one whose pic is "" still shows a.jpg today. Afterwards it is cleared.

None of this touches selection. The sparseGoodDialog lookup by id, the single-choice click handler and the clearing in the constructor stay as they are. setDataBeans keeps its signature and behaviour, so the dialog that creates this adapter and hands it its list works as before. The class header comment describes only the selection model. I extend it with a sentence saying that rows tolerate missing picture and price data, so it still tells the whole story of what the adapter does.

A test should bind rows whose prices are "1990", "", null, " 1990 " and "19.90". It should check that the first and the padded one give the same formatted text, that the rest give an empty string, and that none of them throws. A second test should bind one view first to a product with a picture and then to one with an empty pic. It should check that the image URI is cleared rather than kept.

@@ -3,6 +3,10 @@
  * by id in the static DataConstants.sparseGoodDialog map rather than in the beans, so it is shared
  * beyond this adapter. The constructor clears that map, so each new adapter starts with nothing
  * checked. A tap clears the map again, stores only the tapped id and rebinds all rows.
+ *
+ * Rows are recycled, so every field is rebound from its own product even when that product has no
+ * picture or no usable price; a missing or malformed value blanks the field instead of leaving the
+ * previous product's data behind or failing the whole bind.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -77,6 +81,10 @@
 
             if (!TextUtils.isEmpty(dataBean.getPic())) {
                 iv.setImageURI(Uri.parse(dataBean.getPic()));
+            } else {
+                // Without this a recycled row would keep showing the picture of the product it was
+                // bound to before.
+                iv.setImageURI((Uri) null);
             }
             if (!TextUtils.isEmpty(dataBean.getName())) {
                 holder.setText(R.id.tv_top, dataBean.getName());
@@ -84,7 +92,23 @@
                 holder.setText(R.id.tv_top, "");
             }
             // The price arrives as a string and is parsed to an int before StringUtils formats it.
-            holder.setText(R.id.tv_bottom, StringUtils.getStringPrice(Integer.parseInt(dataBean.getPrice())));
+            holder.setText(R.id.tv_bottom, formatPrice(dataBean.getPrice()));
+        }
+    }
+
+    /**
+     * Turns the price string of a product into the text for the bottom line of its row. Surrounding
+     * whitespace is ignored. A missing price, or one that is not a whole number, gives an empty
+     * string, so one bad product does not stop the dialog from binding its other rows.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            return StringUtils.getStringPrice(Integer.parseInt(price.trim()));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 }
